The remark on a custom 8 check item row comes back as whatever type was put in. A row given the number 123 returns a number, while the same remark given as text returns a string, and a database large-text object is kept as a handle instead of its content. Code that compares, casts or exports remarks can then go wrong. Text, numbers and large-text objects should all read back as a plain string. Other values, including null, stay as given, and existing callers must still compile. Large text that cannot be read should raise an error straight away.

The remark field is declared as java.lang.Object, yet everything around it treats it as text: it maps to the remark column and carries a length limit of 65535. No hand-written setter exists for it, so the Lombok one applies and keeps the argument exactly as it arrives. The declared type therefore promises nothing, and anyone reading the value has to guess what is inside.

Two kinds of input make this bite. With setRemark(123), getRemark() hands back an Integer today, so a cast to String throws ClassCastException and "123".equals(row.getRemark()) is false. With a java.sql.Clob holding "ok", getRemark() returns the Clob itself, whose usefulness may end with the connection that produced it and whose toString() is normally not its content. A number can plausibly arrive from a JSON body bound to an Object property. Whether a Clob arrives from a query depends on the driver and the type handler in play, so I treat that as possible and not as certain.

The obvious cure is to declare the field, getter and setter as String. I don't want that, because code that passes an Object to setRemark would stop compiling, and I would have to check every such caller first. Converting at each reader is no better, since every reader would have to remember it. The export service loads a list of these rows through selectByMainId and is probably one of those readers. The setter is the narrow point, and this class already replaces Lombok setters by hand for createById and updateById, so a third one fits. It takes Object and returns SupplierCheckItemCustom8, which keeps chained calls working.

I convert only where the text form is unambiguous. A CharSequence or a Number becomes its toString(), and a Clob becomes its characters. BigDecimal needs its own branch ahead of the general number case, because new BigDecimal("1E+3").toString() gives "1E+3" while toPlainString() gives "1000", which is what a person expects in a remark. Doubles simply take their usual Java text form. Everything else, such as a Boolean, a map or a byte array, is stored untouched: calling toString() on an array would replace the data with a type name and hash, and I would rather leave an odd value alone than destroy it. Null falls into that same last branch and still clears the remark.

The Clob read has two traps. Positions start at 1, so for an empty value position 1 already lies past the end, and SerialClob in the standard library rejects that. An empty Clob therefore has to yield "" without calling getSubString at all. The other is the checked SQLException: a setter cannot declare it without breaking callers, and swallowing it would lose a remark silently. I wrap it in an IllegalArgumentException with the cause attached, so the failure shows up where the value is assigned. The length goes through Math.toIntExact, so an absurdly large value fails instead of being cut to a wrong size.

After this, setRemark(123) followed by getRemark() gives "123", and the Clob holding "ok" gives "ok". A caller that passed a number and expected a number back will notice, which is the point of the change. A StringBuilder is also captured at the moment of the call, so later appends no longer reach the row.

Some comments would become false. The class summary counts two hand-written setters, and the note on setUpdateById says the other fields keep their generated ones, so both need to account for remark. The field itself deserves a short explanation of why it is still an Object, or someone will tidy the type later and break callers.

A test should pin 123 and "123" reading back as equal strings, new BigDecimal("1E+3") as "1000", a SerialClob with content and an empty one, and null and Boolean.TRUE coming back unchanged. A Clob whose length() throws SQLException should produce the IllegalArgumentException with that cause, and setRemark("x").setFbk1("y") should still chain on the same instance.

@@ -6,10 +6,15 @@
  * calls can be chained. Because callSuper is false, equals and hashCode compare only the fields
  * declared here, so two rows that differ only in BaseEntity fields count as equal. Every field but
  * headId carries @Excel, and the fifty fbk columns all share one header name, so in a sheet they
- * are told apart only by their order. The two hand-written setters at the end take the place of
- * the Lombok ones for createById and updateById, which a superclass also declares as methods.
+ * are told apart only by their order. The three hand-written setters at the end take the place of
+ * the Lombok ones: those for createById and updateById, which a superclass also declares as
+ * methods, and the one for remark, which keeps text and numbers as a String.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -65,6 +70,8 @@
     @ApiModelProperty(value = "备注", position = 5)
 	@TableField(value = "remark")
 	@SrmLength(max = 65535)
+	// setRemark turns text, numbers and Clobs into a String before they are kept here. The type
+	// stays Object so that callers passing or reading an Object still compile.
 	private java.lang.Object remark;
 
 	/**创建人id*/
@@ -447,9 +454,38 @@
 	}
 
 	/**
+	 * Takes the place of the Lombok setter for remark, so that the same remark reads back as the
+	 * same String whether it came in as text, a number or a Clob. Null and values of any other
+	 * type are stored as given.
+	 */
+	public SupplierCheckItemCustom8 setRemark(Object remark) {
+		if (remark instanceof Clob) {
+			this.remark = readText((Clob) remark);
+		} else if (remark instanceof BigDecimal) {
+			// toString could give an exponent, such as 1E+3 for 1000.
+			this.remark = ((BigDecimal) remark).toPlainString();
+		} else if (remark instanceof CharSequence || remark instanceof Number) {
+			this.remark = remark.toString();
+		} else {
+			this.remark = remark;
+		}
+		return this;
+	}
+
+	private static String readText(Clob clob) {
+		try {
+			long length = clob.length();
+			// Position 1 lies past the end of an empty Clob, and SerialClob rejects it.
+			return length == 0 ? "" : clob.getSubString(1, Math.toIntExact(length));
+		} catch (SQLException e) {
+			throw new IllegalArgumentException("remark could not be read", e);
+		}
+	}
+
+	/**
 	 * Follows the same pattern as setCreateById: this hand-written setter takes the place of the
 	 * Lombok one for updateById and narrows the return type to this class. It replaces nothing
-	 * else, so the fbk columns and the other fields keep their generated chained setters.
+	 * else, so the fbk columns and the other fields but remark keep their generated setters.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
